The relative-time text from twoDateDistance only works for moments in the past. If the given timestamp lies ahead of the device clock, for example a scheduled event or a server time slightly ahead of the phone, the difference is negative. It always falls into the seconds case and produces nonsense such as a large negative count of seconds with the "ago" suffix. Future timestamps should read naturally, as so many seconds, minutes, hours, days, weeks or months "from now". Past timestamps must produce exactly the text they do today.

Today the method parses d with the "yyyy-MM-dd HH:mm:ss" pattern and computes timeLong as the current time minus the parsed time. It then picks a unit with a chain of upper bounds: 60000, 3600000, 86400000, 604800000, 2419200000L and 31104000000L milliseconds. Each branch appends a unit word and the "\u524d" ("ago") suffix. At 31104000000L or more, the fallback formats the date in GMT+08:00. Every bound is a plain "less than" test on a signed value. Any negative difference, however large, is therefore below 60000, lands in the seconds branch and is divided by 1000.

So a d two hours in the future gives timeLong = -7200000, which passes the first test and becomes -7200 with the seconds-ago suffix. A d a year ahead also ends up as a huge negative seconds count, not as the formatted date. Past values are unaffected: a d 90 seconds ago gives 90000, which fails the first bound, passes the second, and yields 1 with the minutes-ago suffix. That output has to stay identical.

The fix is to separate sign from magnitude. I keep the subtraction as it is, remember whether the moment is in the future, and negate timeLong in that case. The existing bounds and divisions then run unchanged on a non-negative value. The only thing the sign still decides is the suffix: "\u524d" for the past and "\u540e" ("later") for the future. Each branch builds its text as the unit characters followed by that suffix, instead of a fixed literal. The unit characters stay the same as the ones already in the literals, so a past result is byte-for-byte what it is now.

I considered adding a separate set of future branches with their own literals. That would duplicate six bounds and six divisions for a difference of one character, so a single suffix variable is clearly better. I also considered passing in a reference time instead of calling new Date(). That is a different feature, and the callers of this class do not need it.

The threshold for "future" needs care. If anything below zero counted as future, a d only a few hundred milliseconds ahead would become "0 seconds later", which reads oddly. So I treat the moment as future only when timeLong is at or below -1000, meaning at least a whole second ahead. A difference between -999 and -1 keeps its sign and falls into the seconds branch. Java integer division truncates toward zero, so it gives 0 with the ago suffix, exactly as today. For example, d 400 ms ahead gives -400, not future, and -400 / 1000 = 0, so "0" plus the seconds-ago suffix. Negating a date difference cannot overflow at any realistic date, so I do not guard against Long.MIN_VALUE.

Under the new lines, d two hours ahead gives timeLong = -7200000, which sets future, becomes 7200000 and reaches the hours branch: 7200000 / 60 / 60 / 1000 = 2. The result is "2" followed by the hour characters and "\u540e". A d 400 days ahead has a magnitude above 31104000000L and now reaches the GMT+08:00 fallback, just as a date 400 days in the past does. The fallback still returns the formatted date without any suffix, so it reads the same for both directions.

Comments have to follow. The comment beside the subtraction says a past d gives a positive value. That stays true, but it should also say what happens to a future d and that the magnitude picks the unit. The comment on the fallback should say that it covers both directions. I also add a short Javadoc on twoDateDistance. It states the input pattern, both suffixes, the 360-day fallback and the null returned for unparseable input, since that null is easy to miss. getSystemTime is untouched, so its callers, which build upload file names from the epoch string, keep getting the same value.

A test should pin down several cases. A d 90 seconds ago must still give 1 with the minutes-ago suffix, and a d two hours ahead must give 2 with the hours-later suffix. A d 400 ms ahead must still give 0 with the seconds-ago suffix, and a d 400 days ahead must give the formatted date. Because the method reads the clock itself, these tests are best built from timestamps offset from the current time by a generous margin, away from the unit boundaries.

@@ -7,6 +7,13 @@
 
 public class DataUtils {
 
+    /**
+     * Describes how far d ("yyyy-MM-dd HH:mm:ss") lies from now, in seconds, minutes, hours,
+     * days, weeks or 30-day months. Past moments get the "ago" suffix and moments at least one
+     * second in the future get the "later" suffix. Anything 360 days or more away in either
+     * direction is returned as the date itself, formatted in GMT+08:00. Returns null when d
+     * cannot be parsed.
+     */
     public static String twoDateDistance(String d) {
         String s = "";
         try {
@@ -21,34 +28,42 @@
             // If d does not match "yyyy-MM-dd HH:mm:ss", endDate stays null and the method returns
             // null rather than "".
             if (currentTime != null && endDate != null) {
-                // The difference is now minus d, so any d in the past gives a positive value.
+                // The difference is now minus d, so any d in the past gives a positive value and
+                // any d in the future a negative one. From one second ahead on, the sign only
+                // picks the suffix and the magnitude picks the unit.
                 long timeLong = currentTime.getTime()
                         - endDate.getTime();
+                boolean future = timeLong <= -1000;
+                if (future) {
+                    timeLong = -timeLong;
+                }
+                String suffix = future ? "\u540e" : "\u524d";
                 // The limits are one minute, one hour, one day, seven days, four weeks and twelve
                 // 30-day months in milliseconds. For example, 90000 ms gives 1 with the minutes
                 // suffix.
                 if (timeLong < 60000) {
                     timeLong = timeLong / 1000;
-                    s = timeLong + "\u79d2\u524d";
+                    s = timeLong + "\u79d2" + suffix;
                 } else if (timeLong < 3600000) {
                     timeLong = ((timeLong / 1000) / 60);
-                    s = timeLong + "\u5206\u949f\u524d";
+                    s = timeLong + "\u5206\u949f" + suffix;
                 } else if (timeLong < 86400000) {
                     timeLong = (((timeLong / 60) / 60) / 1000);
-                    s = timeLong + "\u5c0f\u65f6\u524d";
+                    s = timeLong + "\u5c0f\u65f6" + suffix;
                 } else if (timeLong < 604800000) {
                     timeLong = ((((timeLong / 1000) / 60) / 60) / 24);
-                    s = timeLong + "\u5929\u524d";
+                    s = timeLong + "\u5929" + suffix;
                 } else if (timeLong < 2419200000L) {
                     timeLong = (((((timeLong / 1000) / 60) / 60) / 24) / 7);
-                    s = timeLong + "\u5468\u524d";
+                    s = timeLong + "\u5468" + suffix;
                 } else if (timeLong < 31104000000L) {
                     timeLong = (((((timeLong / 1000) / 60) / 60) / 24) / 30);
-                    s = timeLong + "\u6708\u524d";
+                    s = timeLong + "\u6708" + suffix;
                 } else {
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    // This fallback formats d in the fixed GMT+08:00 zone.
+                    // This fallback covers d 360 days or more away in either direction and
+                    // formats it in the fixed GMT+08:00 zone.
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                     s = sdf.format(endDate);
                 }
